The ball dialog in the base binding fragment does not survive ordinary lifecycle changes. Asking to show or dismiss it while the app is in the background throws an IllegalStateException, and a second show request stacks another dialog over the first, which can then no longer be dismissed. A dialog restored with a recreated fragment cannot be dismissed either. Because it is full screen and not cancelable, the user ends up locked out. Background requests should take effect when the fragment resumes, with the newest one winning, and dismissing should always leave no ball dialog behind.

Today showBallDialog builds a BallDialog, stores it in dialogBall and calls show on childFragmentManager, whatever state the fragment is in. dismissBallDialog only checks that dialogBall has been initialised before calling dismiss on it. Both end in an ordinary fragment commit, which AndroidX refuses with an IllegalStateException once the fragment manager has saved its state or been stopped. UtilFragment and RepetitionListFragment call both functions, probably around work that takes a while, so the user leaving the app before the work ends is a realistic path.

The other half of the problem is that dialogBall is the only handle. Each show overwrites it without closing what it pointed to, and a recreated fragment starts with it uninitialised although the child fragment manager may bring the old dialog back. The dialog is set to not cancelable, so one that nothing can reach blocks the screen for good. Whether BallDialog can be restored at all depends on its constructor, which still has to be checked; the stacking and the background exception do not depend on that.

Allowing state loss would silence the exception, but it is the wrong trade here: a show could be forgotten with the saved state, and a dismissal lost the same way would bring the blocking dialog back. I prefer to remember the newest request when the child manager cannot take it, and carry it out in onResume, which this class already uses for its postponed setup. By then the manager accepts transactions again. A nullable Boolean is enough: true for show, false for dismiss, null when nothing is waiting. I deliberately don't keep a permanent "wanted" state, because if BallDialog ever closes itself, every later resume would wrongly reopen it.

For a second show I close whatever is there and then open a fresh dialog. Keeping the first one would mean knowing whether it is really up, and since commits are asynchronous, a lookup by tag misses a dialog whose commit has not run yet. Forcing pending transactions to run would settle that, but it imposes main-thread and re-entrancy demands that show and dismiss do not make today. Closing goes through both routes: the tag "BallDialog" finds a restored dialog, and the stored reference covers one still waiting to be committed. When both are the same dialog, the second dismiss does nothing, because DialogFragment ignores repeated dismissals.

The stored reference needs one more guard. If the same fragment instance is removed and added again, dialogBall still points at a dialog from the old child manager, and dismissing that would throw because it no longer belongs to any manager. A plain isInitialized check cannot tell the difference, and since show now closes first, it would start failing there too. So I track whether dialogBall was opened and not yet closed, and clear that in onDetach. onDestroyView is the wrong place, since the child manager and its dialogs outlive the view when a fragment sits on the back stack.

Take show in the foreground, the user pressing home, then dismiss. Under the present lines the dismiss throws. Under the new ones it records false, and the next onResume closes the dialog. Take show called twice and then dismiss: today the first dialog stays up under the second and remains after the dismiss, while with the change the second show replaces the first and the dismiss leaves nothing.

The order in onResume matters. The waiting request has to be handled after initData, because initData may itself call show or dismiss, and that is the newer request; a call that goes through clears the waiting one, so nothing stale runs afterwards. Callers keep the same two functions and the public dialogBall, though after a postponed show dialogBall is only assigned once the fragment resumes.

A test should pin down a show and a dismiss made while stopped, each taking effect on resume, and a show followed by a dismiss while stopped, ending with no dialog. It should also cover two shows followed by one dismiss, dismiss immediately followed by show, and a show after the same instance has been removed with its dialog open and added again.

@@ -32,10 +32,33 @@
         super.onDestroyView()
         isFirstLoad = true
     }
+    override fun onDetach() {
+        super.onDetach()
+        // The child fragment manager goes away here and takes its dialogs along, so dialogBall
+        // must not be dismissed any more if this instance is added again.
+        isBallDialogOpen = false
+    }
 
 
     lateinit var dialogBall:BallDialog
+    /**
+     * True from showing dialogBall until it is closed or this fragment is detached.
+     */
+    private var isBallDialogOpen = false
+    /**
+     * Newest request that could not be carried out yet: true to show, false to dismiss, null if
+     * none is waiting. onResume carries it out.
+     */
+    private var pendingBallDialog: Boolean? = null
+
     fun showBallDialog(){
+        if (!canChangeBallDialog()) {
+            pendingBallDialog = true
+            return
+        }
+        pendingBallDialog = null
+        // Never stack a second dialog on one that is still up.
+        closeBallDialog()
         dialogBall= BallDialog {
 
         }
@@ -44,10 +67,26 @@
         // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
         // to the host activity.
         dialogBall.show(childFragmentManager,"BallDialog")
+        isBallDialogOpen = true
     }
     fun dismissBallDialog(){
-        if (this::dialogBall.isInitialized)
-        dialogBall.dismiss()
+        if (!canChangeBallDialog()) {
+            pendingBallDialog = false
+            return
+        }
+        pendingBallDialog = null
+        closeBallDialog()
+    }
+
+    // Fragment transactions throw once the state is saved or the fragment is stopped.
+    private fun canChangeBallDialog() = isAdded && !childFragmentManager.isStateSaved
+
+    private fun closeBallDialog(){
+        // The tag finds a dialog restored with a recreated fragment, dialogBall one whose show
+        // is not committed yet. Dismissing the same dialog twice is harmless.
+        (childFragmentManager.findFragmentByTag("BallDialog") as? DialogFragment)?.dismiss()
+        if (isBallDialogOpen) dialogBall.dismiss()
+        isBallDialogOpen = false
     }
 
 
@@ -106,6 +145,12 @@
             initData()
             isFirstLoad = false
         }
+        // After initData, so that a request made there replaces an older waiting one.
+        when (pendingBallDialog) {
+            true -> showBallDialog()
+            false -> dismissBallDialog()
+            null -> {}
+        }
     }
 
 
